The battle banner assumes every id passed to show has a matching "battle-<id>" region in the atlas. If a level has no such icon, the lookup comes back null. Depending on the libGDX version, building the image then either fails, or gives a zero-height picture whose sizing maths produces Infinity and NaN. Either way the banner never appears properly for that level. Levels without their own artwork should still get a working banner: the count label alone, centred, animating from its own middle. The banner should also stop throwing away and rebuilding its icon image on every show.

Today show builds the "n/n" label and then sets up the icon. It removes any previous icon image and creates a new Image straight from game.saveManager.atlas.findRegion("battle-" + cid). Then it reads that image's width and height back and scales it to the label's max height. Both the label's horizontal offset and the icon's position follow from the scaled icon width. Finally the scale origin of the whole root group is set to the icon's vertical centre, so the twelvefold growth spreads from there.

Nothing on this path checks the lookup. findRegion on a texture atlas returns null when the name is missing, and the id comes from the caller. HuntStage passes its levelId straight in, so any level without a matching region reaches new Image with a null region. In libGDX versions whose Image constructor wraps the region in a TextureRegionDrawable unconditionally, that throws at once. In versions that accept a null region, the image ends up 0 by 0. Then (float)rHeight/height is 48/0, which is Infinity, and width*scale is 0 times Infinity, which is NaN. The icon is laid out with a NaN width, and the label offset and the icon's x inherit that NaN. Either outcome is a broken banner for any level that lacks art. Handling that level by skipping the icon and centring the label is part of what the banner is for. It is not a generic guard.

There is a second, smaller awkwardness in the same block. Every call discards the old Image and allocates a new one, even though the banner already keeps battleIcon in a field and the root group itself is deliberately built once. Image has setDrawable, so the same actor can take a new region on each call. That matters for how I size it. After setDrawable the actor keeps its old width and height, so I can no longer read the natural size back from battleIcon. I take it from region.getRegionWidth() and getRegionHeight() instead. For a freshly built Image those are the same numbers the current code reads, because the constructor sizes the actor to the drawable's minimum size, which is the region size. So the icon case gives the same result.

I split the layout into two private methods, one per case. Each returns the y the root should scale from. The icon method creates the Image on first use and otherwise swaps its drawable. It adds the image to root only if it is not already a child, makes it visible, and then does exactly the scaling and positioning the current code does. It returns the icon's vertical centre. The label-only method hides any icon left over from an earlier call and sets the label's x offset to minus half of getWidth2, so the label alone is centred on the root's x. It returns the label's vertical centre, getOffsetY plus half of getMaxHeight. show then decides which method to call. It uses the icon method only when the region is non-null and has a positive height. The height check also covers a degenerate zero-height region, which would otherwise produce the same Infinity and NaN.

One alternative is a fixed fallback region name, so a missing icon draws some generic picture. I prefer not to invent an atlas entry the rest of the program may not ship. A label on its own is a reasonable banner, and the label is already the main content. Another alternative is to keep recreating the Image and just skip it when the region is null. That fixes the crash but keeps the churn. Since I am restructuring this block anyway, reusing the actor costs almost nothing.

In the label-only case the root's origin cannot come from the icon, so I have to choose a point. I use the label's own vertical centre, so the zoom grows outward from the text. With an icon, the current origin sits at the icon's centre. Because the icon's y is offsetY plus maxHeight minus half its height, that centre lands on the label's top edge. Copying that point into the no-icon case would make a lone label swell upward from its top line, which looks off-centre. The comment above setOrigin has to say which centre is used now.

Here is a worked example. Say the label's max height is 48, its getWidth2 is 120, and the region is 64 by 32. The y offset is (360 - 24) / 12 = 28 in both versions. With the icon, scale is 1.5 and the icon becomes 96 by 48. The label offset x is -(120 - 108) / 2 = -6, the icon x is -6 - 108 = -114, and the icon y is 28 + 48 - 24 = 52. The origin is 52 + 24 = 76. Those are the values the current code gives, so levels that have art look the same. Now take the same label with no region. Today this throws or produces NaN. Afterwards the label offset x is -60, so the text spans -60 to 60 around the root's x. The root scales from y = 28 + 24 = 52.

Switching between cases across calls needs care. If one show had an icon and the next does not, the old image is still a child of root. The label-only path hides it rather than removing it, so a later call with art can reuse it and make it visible again. If the first call ever made has no icon, battleIcon is still null and the hide is skipped. clear keeps working as before. It still clears, hides, removes and nulls battleIcon, and show still cannot run after it because root and label are null. The restart logic at the top of show, the sound, the fade and scale timings and the final visible(false) all stay the same.

The new code needs TextureRegion for the local variable and the helper parameter, and TextureRegionDrawable for setDrawable, so both imports come in. The region's static type is probably TextureAtlas.AtlasRegion, a subclass of TextureRegion, since the same atlas object is passed to ImageText2 and used with findRegion. Assigning it to a TextureRegion is therefore safe, but that still has to be checked against the saveManager's field type. The class header comment also says the banner always shows a label beside a battle icon. That becomes false, so it gets the fallback and the reused image.

Tests should pin down four things. First, for an existing region, the icon's width, height, x and y and the label's x offset match the numbers above. Second, for a missing region, show completes, no visible icon is in root, the label offset x is minus half its width and the origin y is the label's centre. Third, alternating calls with and without art toggle the same Image instance's visibility rather than piling up children in root. Fourth, a region of zero height takes the label-only path and leaves no NaN in the layout.

Callers see one difference: a show call with an id that has no icon now produces a centred label banner instead of failing or drawing a broken one. show's signature and clear stay as they are, so HuntStage's calls compile and behave the same for levels that have artwork.

@@ -1,14 +1,17 @@
 /*
- * Shows a short animated banner: an "n/n" count label beside a battle icon. After a delay it plays
- * a sound, fades in and out while scaling up twelvefold, then hides itself. The root group is
- * built once and re-added to the stage on every show call. clear tears everything down, after
+ * Shows a short animated banner: an "n/n" count label beside a battle icon, or the label alone and
+ * centred when the atlas has no icon for the id. After a delay it plays a sound, fades in and out
+ * while scaling up twelvefold, then hides itself. The root group is built once and re-added to the
+ * stage on every show call, and the icon image is reused across calls. clear tears everything down, after
  * which show cannot run because root and label are null.
  */
 package ui;
 
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
 public class BattleBanner {
     public Group root;
@@ -45,32 +48,22 @@
         // 48 gives (360 - 24) / 12 = 28.
         label.setOffsetY((360f-label.getMaxHeight()/2f)/12f);
         //Battle icon
-        if (battleIcon != null) {
-            battleIcon.setVisible(false);
-            battleIcon.remove();
-            battleIcon = null;
+        // Levels without their own "battle-" region get the label alone instead of a broken icon.
+        TextureRegion region = game.saveManager.atlas.findRegion("battle-" + cid);
+        float originY;
+        if (region != null && region.getRegionHeight() > 0) {
+            originY = layoutWithIcon(region);
+        } else {
+            originY = layoutLabelOnly();
         }
-        battleIcon = new Image(game.saveManager.atlas.findRegion("battle-" + cid));
-        root.addActor(battleIcon);
-        float width = battleIcon.getWidth();
-        float height = battleIcon.getHeight();
-        int rHeight = (int)label.getMaxHeight();
-        // Fits the icon to the label height and keeps its aspect: a 64x32 region with a 48 high
-        // label scales by 1.5 to 96x48.
-        float scale = (float)rHeight/height;
-        float rWidth = width*scale;
-        battleIcon.setWidth(rWidth);
-        battleIcon.setHeight(rHeight);
-        label.setOffsetX(-(label.getWidth2()-battleIcon.getWidth()*1.125f)/2f);
-        battleIcon.setX(label.getOffsetX() - battleIcon.getWidth()*1.125f);
-        battleIcon.setY(label.getOffsetY() + label.getMaxHeight() - battleIcon.getHeight()/2f);
         effectKey = "largeshopfx";
         root.setVisible(true);
         root.setScale(1f,1f);
         root.setColor(1f,1f,1f,0f);
-        // Starts transparent with its scale origin at the icon's vertical centre, so the growth
-        // spreads from there; fade in plus fade out take 1.215 s of the 1.25 s scale.
-        root.setOrigin(0f,battleIcon.getY() + battleIcon.getHeight()/2f);
+        // Starts transparent with its scale origin at the icon's vertical centre, or the label's
+        // when there is no icon, so the growth spreads from there; fade in plus fade out take
+        // 1.215 s of the 1.25 s scale.
+        root.setOrigin(0f,originY);
         root.addAction(Actions.sequence(
                 Actions.delay(at),
                 Actions.run(new Runnable() {
@@ -86,6 +79,42 @@
                         Actions.scaleTo(12,12,1.25f)),
                         Actions.visible(false)
         ));
+    }
+
+    // Places the icon to the left of the label, reusing the same Image across calls, and returns
+    // the height the banner grows from (the icon's vertical centre).
+    private float layoutWithIcon(TextureRegion region) {
+        if (battleIcon == null) {
+            battleIcon = new Image(region);
+        } else {
+            battleIcon.setDrawable(new TextureRegionDrawable(region));
+        }
+        if (battleIcon.getParent() != root) {
+            root.addActor(battleIcon);
+        }
+        battleIcon.setVisible(true);
+        int rHeight = (int)label.getMaxHeight();
+        // Fits the icon to the label height and keeps its aspect: a 64x32 region with a 48 high
+        // label scales by 1.5 to 96x48. The region size is used because a reused Image keeps
+        // the size of the previous icon.
+        float scale = (float)rHeight/region.getRegionHeight();
+        float rWidth = region.getRegionWidth()*scale;
+        battleIcon.setWidth(rWidth);
+        battleIcon.setHeight(rHeight);
+        label.setOffsetX(-(label.getWidth2()-battleIcon.getWidth()*1.125f)/2f);
+        battleIcon.setX(label.getOffsetX() - battleIcon.getWidth()*1.125f);
+        battleIcon.setY(label.getOffsetY() + label.getMaxHeight() - battleIcon.getHeight()/2f);
+        return battleIcon.getY() + battleIcon.getHeight()/2f;
+    }
+
+    // Centres the label on its own, hiding an icon left from an earlier call, and returns the
+    // label's vertical centre so a 48 high label lifted by 28 grows from 52.
+    private float layoutLabelOnly() {
+        if (battleIcon != null) {
+            battleIcon.setVisible(false);
+        }
+        label.setOffsetX(-label.getWidth2()/2f);
+        return label.getOffsetY() + label.getMaxHeight()/2f;
     }
 
     public void clear() {
